The work that follows activation breaks too easily. If one startup step, such as the crash upload, throws, the steps after it are skipped and nothing is tried again until device info is next loaded. An exception in the periodic upload or the hourly cleanup can end that job for good, and some engine setting errors vanish without a log line.

One failure should not stop other work. Failed startup steps should be retried a limited number of times, starting afresh if device info loads again. Periodic jobs should carry on after an exception. Every failure should be logged by name, and message 102 must not wait for any of this.

The setup that runs once device info is loaded has several independent pieces of work, and each of them handles failure differently. The startup steps share one `try`, the timer tasks have none, and the engine settings catch everything but log only `SDKException`. I want one rule for all of them: a failure belongs to the step that raised it, it gets logged, and the other steps still run.

The startup coroutine is the clearest case. It calls `uploadCrashList`, `uploadLearnData`, `importPreData` and `versionCallback` in order inside a single `try`. Suppose `uploadCrashList` throws because the network is not up yet. Control jumps to the `catch`, one line saying "upload error log failed" is written, and the other three calls never happen. That message is also misleading when the step that threw was `importPreData` or `versionCallback`.

The lost steps are not picked up later either. The coroutine ends after the `catch`, so the next chance comes only when `onLoadedDeviceInfo` runs again. A device that starts faster than its network is a plausible situation, and it is exactly the one in which the first upload fails and everything after it is dropped. Isolating the steps is therefore only half of the answer, and a failed step also needs another attempt.

The timers have a different problem. `java.util.Timer` runs its tasks on one thread, and an exception that escapes `run` ends that thread and cancels the timer. On Android the uncaught exception would normally take the process down as well. If a handler keeps the process alive, the damage is quieter: `uploadTimer` is still non-null, so the `uploadTimer == null` check never creates a replacement, and the 20-second upload is gone for the rest of the process. The hourly cleanup has the same weakness.

The cleanup has a smaller version of the startup problem too. `clearSkuImage` and `clearTmpImage` run back to back, so an exception in the first prevents the second. I treat them as two steps of one timer task, so temporary images are still cleared when the SKU images cannot be.

For the timers, one option is to detect a dead timer and recreate it when device info loads again. That still loses every run in between, and `Timer` has no public way to ask whether it is dead. Catching inside the task is simpler and keeps the existing lazy creation, the two timer properties and their intervals as they are. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be hidden by a cleanup job.

An upload that fails every 20 seconds would write a full stack trace each time. `TimerStep` therefore counts consecutive failures: the first one is logged with its exception, later ones get a short line with the count and message, and the first success afterwards logs the recovery and resets the counter. The counter needs no synchronization, because only the thread of its own timer touches it.

For the startup steps I considered handing failed ones to the 20-second upload timer. That would tie them to the activation check guarding that timer, and it would repeat a hopeless request three times a minute. A short list of growing waits inside the same coroutine fits better: 30 seconds, 2 minutes and 10 minutes. That gives at most four attempts per step, after which the remaining names are logged and the coroutine ends.

With the present lines, if `uploadCrashList` throws once, the result is zero completed steps out of four. With the new lines, the first pass completes the other three, the failed list holds only `uploadCrashList`, and 30 seconds later that step alone runs again. If it succeeds, the coroutine returns. If it throws on all four attempts, the last log line names it and nothing further is scheduled. When nothing throws, the four calls run once in today's order.

Retries make the coroutine live for minutes, so overlapping runs matter more than before. `AppController` calls `onLoadedDeviceInfo` directly, and activation calls it as well, so two loads in one process are possible. Launching a second coroutine beside a waiting one could send the same retries twice. I keep the `Job`, cancel it before starting a new one, and let the new run begin with all four steps, so nothing is lost by dropping the old run. The launching function is synchronized because the two calls may come from different threads.

Cancellation needs care, since a broad `catch` also catches the exception that a cancelled suspending call throws. After a catch I check `isActive` and leave quietly if the job has been replaced, so that a superseded run is not logged as a failure. The same check sits before each step, because a blocking call cannot be interrupted and the old run should stop as soon as that call returns. The `delay` is outside the `try`, so cancelling during a wait ends the coroutine directly. The step lambdas are typed as `suspend`, which accepts both ordinary and suspending repository functions.

The engine settings already fail independently, but any exception other than `SDKException` disappears without a trace. I route both through `applyEngineSetting`, which keeps the current message prefix and logs every exception with its stack trace. It still does not rethrow, so a failing `setLimitThresshold` leaves `preSwitch` running and setup continues exactly as far as it does today.

Two assumptions remain to be checked in the repositories. The retry helps only if they let their exceptions out, which the existing `catch` suggests but does not prove. A step that throws halfway is also run again from its beginning, so it should tolerate repetition; it probably does, because every new load of device info already repeats all four. Message 102 is still sent right after the launch, so neither the first pass nor the waits delay it.

A test should pin down that a throwing first step leaves the other three executed once, that only the failed step is repeated, and that attempts stop after the fourth. It should also load device info during a wait and expect one fresh run and no leftover retry. For the timers, a step that throws on its first run must be called again on the next one, and an exception in `clearSkuImage` must not prevent `clearTmpImage`.

@@ -2,7 +2,9 @@
  * Activates the device and sets up everything that runs afterwards. activate and trialActivate
  * call ActivateRepository.active and then onLoadedDeviceInfo. onLoadedDeviceInfo checks the AI
  * model against the licence, configures the engine, starts the upload and cleanup timers once,
- * clears temp files, launches background uploads and finally posts message 102 with success. On
+ * clears temp files, launches the startup tasks and finally posts message 102 with success. A
+ * failing startup task or timer step is logged and does not stop the others; failed startup tasks
+ * are retried a limited number of times, while timer steps simply run again at the next tick. On
  * failure, both activation paths post 102 with the error and rethrow. getActivateStatusCode turns
  * Global.deviceInfo.checkMode and Global.activateStatus into 0, 1 or 2.
  */
@@ -28,6 +30,9 @@
 import com.zenbevan.ai.lib.Response
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Timer
 import java.util.TimerTask
@@ -39,6 +44,26 @@
      */
     override var uploadTimer: Timer? = null
     override var clearTimer: Timer? = null
+
+    /**
+     * Background work done once per loaded device info, in this order.
+     */
+    private val startupTasks = listOf(
+        StartupTask("uploadCrashList") { AppRepository.uploadCrashList() },
+        StartupTask("uploadLearnData") { LearnDataRepository.uploadLearnData() },
+        StartupTask("importPreData") { MatchIconRepository.importPreData() },
+        StartupTask("versionCallback") { AppRepository.versionCallback() }
+    )
+
+    /**
+     * Waits in ms before each retry of the failed startup tasks: 30 s, 2 min and 10 min.
+     */
+    private val startupRetryDelays = listOf(1000L * 30, 1000L * 60 * 2, 1000L * 60 * 10)
+
+    /**
+     * The latest startup run, including its waits between retries.
+     */
+    private var startupJob: Job? = null
 
     override fun onLoadedDeviceInfo() {
         Logger.i("[onLoadedDeviceInfo] 激活成功")
@@ -55,21 +80,13 @@
             Global.aiMode = AppRepository.defaultAIModel
         }
         Logger.i("[onLoadedDeviceInfo] limitThresshold:${AppData.outputScoreLimit}  preSwitch:${AppData.preSwitch}")
-        // Each engine setting has its own try, so a failure in one does not skip the other; only
-        // SDKException is logged, and other exceptions are silently dropped.
-        try {
+        // Each engine setting is applied on its own, so a failure in one is logged and does not
+        // skip the other.
+        applyEngineSetting("setLimitThresshold") {
             RecogEngineFactory.recogEngine.setLimitThresshold(AppData.outputScoreLimit)
-        } catch (e: Exception) {
-            if (e is SDKException) {
-                Logger.e("[onLoadedDeviceInfo] setLimitThresshold failed message:${e.message}")
-            }
-        }
-        try {
+        }
+        applyEngineSetting("preSwitch") {
             RecogEngineFactory.recogEngine.preSwitch(AppData.preSwitch)
-        } catch (e: Exception) {
-            if (e is SDKException) {
-                Logger.e("[onLoadedDeviceInfo] preSwitch failed message:${e.message}")
-            }
         }
         Logger.i("[onLoadedDeviceInfo] aiModeCode:${Global.aiMode}  $switchSuccess")
         Logger.i(
@@ -81,25 +98,23 @@
             uploadTimer = Timer()
             // The first run is 1 s after scheduling and then every 20,000 ms on the timer thread;
             // uploads happen only while the activation check passes.
-            uploadTimer?.schedule(object : TimerTask() {
-                override fun run() {
+            uploadTimer?.schedule(StepTimerTask(
+                TimerStep("startTimerUploadTask") {
                     if (ActivateCheckHelper.checkActivate(false)) {
                         AIRecogRepository.startTimerUploadTask()
                     }
                 }
-            }, 1000, 1000 * 20)
+            ), 1000, 1000 * 20)
         }
 
         // 1小时清理一次文件夹
         if (clearTimer == null) {
             clearTimer = Timer()
             // The first cleanup is 2 s after scheduling and then every 3,600,000 ms (one hour).
-            clearTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    RecogImageUtil.clearSkuImage()
-                    RecogImageUtil.clearTmpImage()
-                }
-            }, 2000, 1000 * 60 * 60)
+            clearTimer?.schedule(StepTimerTask(
+                TimerStep("clearSkuImage") { RecogImageUtil.clearSkuImage() },
+                TimerStep("clearTmpImage") { RecogImageUtil.clearTmpImage() }
+            ), 2000, 1000 * 60 * 60)
         }
         FileUtils.delete(AppPaths.tempPath)
         Logger.i("[onLoadedDeviceInfo] 清理缓存文件")
@@ -107,18 +122,9 @@
             ServerConnectUtil.init()
         }
 
-        // The four steps run in order on the IO dispatcher; a throw in one skips the rest, and
-        // none of them delays the 102 message below.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                AppRepository.uploadCrashList()
-                LearnDataRepository.uploadLearnData()
-                MatchIconRepository.importPreData()
-                AppRepository.versionCallback()
-            } catch (e: java.lang.Exception) {
-                Logger.e("[onLoadedDeviceInfo] upload error log failed", e)
-            }
-        }
+        // The startup tasks and their retries run on the IO dispatcher, so none of them delays
+        // the 102 message below.
+        launchStartupTasks()
 
         // Message 102 carries the activation result; the failure paths send the same code with
         // Response.failed.
@@ -215,4 +221,91 @@
     override fun unActivate(): Boolean {
         return false
     }
+
+    private fun applyEngineSetting(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.e("[onLoadedDeviceInfo] $name failed message:${e.message}", e)
+        }
+    }
+
+    /**
+     * Runs all startup tasks in order, then retries only the failed ones after each wait in
+     * startupRetryDelays. A new call replaces the previous run together with its pending retries.
+     */
+    @Synchronized
+    private fun launchStartupTasks() {
+        startupJob?.cancel()
+        startupJob = CoroutineScope(Dispatchers.IO).launch {
+            var pending: List<StartupTask> = startupTasks
+            var retryCount = 0
+            while (true) {
+                val failed = mutableListOf<StartupTask>()
+                for (task in pending) {
+                    if (!isActive) {
+                        return@launch
+                    }
+                    try {
+                        task.action()
+                    } catch (e: Exception) {
+                        // A replaced run ends here; its exception is not a failure of the task.
+                        if (!isActive) {
+                            return@launch
+                        }
+                        Logger.e("[launchStartupTasks] ${task.name} failed", e)
+                        failed.add(task)
+                    }
+                }
+                if (failed.isEmpty()) {
+                    return@launch
+                }
+                val failedNames = failed.joinToString { it.name }
+                if (retryCount == startupRetryDelays.size) {
+                    Logger.e("[launchStartupTasks] no retries left for:$failedNames")
+                    return@launch
+                }
+                val retryDelay = startupRetryDelays[retryCount]
+                Logger.i("[launchStartupTasks] retry in ${retryDelay}ms:$failedNames")
+                delay(retryDelay)
+                retryCount++
+                pending = failed
+            }
+        }
+    }
+
+    private class StartupTask(val name: String, val action: suspend () -> Unit)
+
+    /**
+     * One piece of periodic work. An exception is logged and kept away from the Timer, which
+     * would otherwise stop for good.
+     */
+    private class TimerStep(private val name: String, private val action: () -> Unit) {
+        // Consecutive failures; only the thread of the owning timer uses it.
+        private var failures = 0
+
+        fun execute() {
+            try {
+                action()
+                if (failures > 0) {
+                    Logger.i("[TimerStep] $name works again after failures:$failures")
+                    failures = 0
+                }
+            } catch (e: Exception) {
+                failures++
+                // Only the first failure in a row carries the stack trace, to keep the log short.
+                if (failures == 1) {
+                    Logger.e("[TimerStep] $name failed", e)
+                } else {
+                    Logger.e("[TimerStep] $name failed again count:$failures message:${e.message}")
+                }
+            }
+        }
+    }
+
+    private class StepTimerTask(private vararg val steps: TimerStep) : TimerTask() {
+        override fun run() {
+            steps.forEach { it.execute() }
+        }
+    }
 }
